The onboarding name field puts no upper bound on what it reports: a long paste goes to the caller's change callback at full length, so a display name can grow far beyond anything the app can sensibly show.

Please cap names entered there at 40 characters, counted as Java string length. Longer input into a name below the cap should be shortened to fit, without cutting a visible character in half. A full name should stay as it is when someone types more. A name already over the cap must remain intact and can only be edited to the same length or shorter.

NameField binds the caller's onTextChange directly into the adapter that becomes the field's value callback: it builds a TextCallbackAdapter from onTextChange::invoke, and nothing in NameField looks at the length of the text on the way. If someone pastes a 60-character sentence into an empty field, I expect onTextChange to receive all 60 characters. TextCallbackAdapter itself still has to be checked, but its name and its two arguments suggest that it only forwards. The recording screen holder calls NameField with its own name-change callback, so a bound here covers that page without it having to know about the rule.

The simplest cap would be a plain substring to 40, but that is wrong in two cases I care about. The first is a name that is already longer than 40, perhaps saved earlier. With a 50-character name, deleting one letter proposes 49 characters, and a blunt cut would throw away nine more that the user never touched. The second is a full name with the cursor in the middle: typing one letter there would push the last letter off the end, which looks like the field is eating text.

So the rule needs both the current text and the proposed text. Anything no longer than the larger of 40 and the current length passes unchanged, which covers every deletion and every same-length replacement. If the proposal is longer than that and the name is already full, the current text is reported back. Only when the name is still below the cap is the proposal cut down to fit. For the 50-character name, deleting gives 49 and that goes through; typing proposes 51 and the same 50 come back. For the 60-character paste into an empty field, the callback gets the first 40, or slightly fewer if a character straddles that point.

That straddling matters because String.length counts UTF-16 units. An emoji takes two of them, and a vowel sign or accent can be a separate unit after its base letter. With 39 Latin letters and one emoji appended, the proposal is 41 units long, and a cut at exactly 40 would leave half a surrogate pair. I use the character instance of java.text.BreakIterator and ask for the last boundary before offset 41, which here is 39, so the emoji is left out whole. The offset is always valid, because this branch is only reached when the proposal is longer than 40.

Comparing with the current text brings in a caching problem. The adapter is stored and today is rebuilt only when onTextChange's slot holds 32. If the wrapper captured text under that same test, it could keep comparing against the name as it was when the callback last changed. I therefore also rebuild when textBits is 4, the value that marks a changed text and that the style just above already uses. That costs three small allocations per change of the text, which is modest next to the style rebuild that happens anyway. The condition now states both tests directly, so changedFlag has no purpose and goes away.

I considered making the limit a parameter of NameField, but its signature is used elsewhere, and the restart path would probably have to carry the extra value too. A single named constant is enough while there is one kind of name field. Forty is a judgement call, generous for a display name. The wrapper is typed as Function1 and handed over as a method reference, so the adapter receives the same shape of argument as before.

One behaviour remains for callers to know about: when a full name refuses more input, onTextChange is still invoked, with the text it already has. For a callback that stores the value this should be harmless. Also, a long paste into the middle of a name below the cap still loses the tail of the combined text; guessing which part the user wants to keep is beyond this change.

The rule lives in a package-private static helper, so a test can call it without composing anything. It should pin down exactly 40 passing, 41 from a full name returning the current text, a 60-character paste into an empty name giving 40, the 50-to-49 deletion surviving, and the 39-plus-emoji case returning 39. A separate check on the field itself should change the text while keeping the same callback, to confirm that the comparison uses the latest name.

@@ -35,12 +35,20 @@
 
 import I.X0_2;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CodeEntryScreen {
+
+    /**
+     * Longest name, as String.length() counts it, that NameField lets the user enter. A name that
+     * is already longer is kept, but cannot grow further.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Both styles are built once at class load. baseStyle is also what NameField adjusts per text,
@@ -278,7 +286,6 @@
             // textBits is text's slot (14 = 2+4+8), where 4 means the text check returned true.
             // The same bits are forwarded in the final mask passed to z.k_2.b.
             int textBits = dirty & 14;
-            int changedFlag = 1;
             // The style depends on the text through adjustForScript, so it is rebuilt when the
             // text or the colours change.
             boolean styleInvalid = textBits == 4 | composer.f(vaniColors);
@@ -340,12 +347,14 @@
             composer.p(false);
             app.sync.Y_2 keyboardActions = new app.sync.Y_2((P1.c_2) doneAction, null, 62);
             composer.V(-2018038892);
-            // changedFlag is 1, so changeInvalid is 1 exactly when onTextChange's slot (mask 112)
-            // holds 32. A new TextCallbackAdapter then binds the new callback.
-            int changeInvalid = (dirty & 112) != 32 ? 0 : changedFlag;
+            // changeInvalid is 1 when onTextChange's slot (mask 112) holds 32 or textBits is 4. A
+            // new TextCallbackAdapter then binds the new callback and the new text, since
+            // limitName compares each proposed name with the text bound here.
+            int changeInvalid = (dirty & 112) == 32 || textBits == 4 ? 1 : 0;
             Object rememberedChange = composer.K();
             if (changeInvalid != 0 || rememberedChange == empty) {
-                rememberedChange = new TextCallbackAdapter(1, onTextChange::invoke);
+                Function1 limitedChange = proposed -> onTextChange.invoke(limitName(text, (String) proposed));
+                rememberedChange = new TextCallbackAdapter(1, limitedChange::invoke);
                 composer.f0(rememberedChange);
             }
             Function1 valueChange = (Function1) rememberedChange;
@@ -363,6 +372,26 @@
             // mask.
             scope.d = new ComposeBridgeLambda(text, onTextChange, focusRequester, onDone, changed, 4);
         }
+    }
+
+    /**
+     * Returns the name to report when the field proposes a replacement for current. Edits that do
+     * not lengthen an overlong name pass unchanged, so a name saved earlier is never cut.
+     */
+    static String limitName(String current, String proposed) {
+        if (proposed.length() <= Math.max(MAX_NAME_LENGTH, current.length())) {
+            return proposed;
+        }
+        // A full name refuses more input. Cutting the end instead would drop the last letter when
+        // the user types in the middle.
+        if (current.length() >= MAX_NAME_LENGTH) {
+            return current;
+        }
+        // Cut at the last character boundary that fits, so that surrogate pairs and combining
+        // marks stay whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(proposed);
+        return proposed.substring(0, characters.preceding(MAX_NAME_LENGTH + 1));
     }
 
     /**
